The resend test drives the countdown with 60 handler messages. That only works because 60 happens to match the activity's starting countdown, so it breaks quietly if that value changes. Both tests repeat the same enter-and-submit steps, and the resend test fetches the server's code three times. The tests should read as the user flow they describe and follow the activity's real countdown instead of a copied number.

The resend test cancels `countdownTimer` and then loops `for (int tick = 0; tick < 60; tick++)`, posting `sendEmptyMessage(0)` to `activity.handler`. It then waits for `activity.countdown == 0`. The literal 60 duplicates whatever the activity starts its countdown at. If the activity starts at 90, 60 ticks leave `countdown` at 30 and `waitUntil` never succeeds. If it starts at 30, the extra messages go past zero and the test no longer shows exactly when the resend button becomes clickable. The test also submits a code by hand in two places (`yzmInput.setText` then `findViewById(R.id.reg_submit).performClick()`), and calls `server.getCode(PHONE)` three times in a row for one value.

I want to read the remaining count from the activity itself. After cancelling the timer, `activity.countdown` holds the number of ticks still owed, so I post exactly that many messages. For a countdown that starts at 60, this gives the same 60 messages as today. For one that starts at 90, it gives 90 instead of 60, and the wait finishes instead of timing out. I put this in a small helper that cancels, drains and waits, so the test body states the intent. I also assert that the remaining count is above zero. Without that check, a countdown that was never started would make the loop a no-op and still pass, which is weaker than needed, and the assertion sharpens the case.

I considered advancing the main looper or faking the clock to let `countdownTimer` run for real. That depends on how the timer is built and on the Robolectric looper mode, and I would be guessing at both. Posting handler messages is how the test already drives the countdown, so I keep that mechanism and only remove the magic number.

For submission I add a helper that takes the activity and the code, and use it in both tests. `shortCodeIsRefusedWithoutRequest` still submits "123" and still checks for the toast "验证码不正确!" and that the activity is not finishing. In the resend test I capture the code once into a local after the `waitUntil` has seen it non-null. That same value is typed in and compared against `PARAM_YZM_KEY`. This also rules out any confusion if the fake server ever issues a fresh code between calls.

Every existing assertion stays. These cover the clickable resend button and its `forgot_resend_text2` label, the null code before resend, the missing `key` form field, `RESULT_OK`, and both result extras. The countdown helper calls `waitUntil`, which the test method already calls under `throws Exception`, so the helper declares `throws Exception` too. Only the resend test calls it. The lambda it passes captures the effectively final parameter, just as the inline version did.

@@ -27,11 +27,25 @@
         return Robolectric.buildActivity(RegisterVerifyCodeActivity.class, intent).setup().get();
     }
 
+    private static void submitCode(RegisterVerifyCodeActivity activity, String code) {
+        activity.yzmInput.setText(code);
+        activity.findViewById(R.id.reg_submit).performClick();
+    }
+
+    private static void finishCountdown(RegisterVerifyCodeActivity activity) throws Exception {
+        activity.countdownTimer.cancel();
+        int remaining = activity.countdown;
+        assertTrue(remaining > 0);
+        for (int tick = 0; tick < remaining; tick++) {
+            activity.handler.sendEmptyMessage(0);
+        }
+        waitUntil(() -> activity.countdown == 0);
+    }
+
     @Test
     public void shortCodeIsRefusedWithoutRequest() {
         RegisterVerifyCodeActivity activity = open();
-        activity.yzmInput.setText("123");
-        activity.findViewById(R.id.reg_submit).performClick();
+        submitCode(activity, "123");
         assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -39,11 +53,7 @@
     @Test
     public void resendAfterCountdownThenGoodCodeIsHandedBack() throws Exception {
         RegisterVerifyCodeActivity activity = open();
-        activity.countdownTimer.cancel();
-        for (int tick = 0; tick < 60; tick++) {
-            activity.handler.sendEmptyMessage(0);
-        }
-        waitUntil(() -> activity.countdown == 0);
+        finishCountdown(activity);
         assertTrue(activity.resendButton.isClickable());
         assertEquals(activity.getString(R.string.forgot_resend_text2), activity.resendButton.getText().toString());
         assertNull(server.getCode(PHONE));
@@ -51,12 +61,12 @@
         activity.resendButton.performClick();
         waitUntil(() -> server.getCode(PHONE) != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.lastForm("/user/mobregisterchk.go").containsKey("key"));
-        activity.yzmInput.setText(server.getCode(PHONE));
-        activity.findViewById(R.id.reg_submit).performClick();
+        String code = server.getCode(PHONE);
+        submitCode(activity, code);
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(PHONE, result.getStringExtra(RegisterVerifyCodeActivity.PARAM_PHONE_KEY));
-        assertEquals(server.getCode(PHONE), result.getStringExtra(RegisterVerifyCodeActivity.PARAM_YZM_KEY));
+        assertEquals(code, result.getStringExtra(RegisterVerifyCodeActivity.PARAM_YZM_KEY));
     }
 }
